The camera wrapper holds the same size handling twice. Both ways of opening a camera repeat the statements that read the supported picture and preview sizes and set the starting picture size. The method that chooses a size runs two nearly identical searches for the closest height, each with its own running minimum. A correction to either rule has to be made in two places and can easily miss one. Each rule should exist once. Every caller must get the same sizes, the same results from opening a camera and the same failure behaviour as today.

Two pieces of size handling are written out twice here. The first is what happens right after a device opens: startCamera and the front camera path each fill pictureSizes and previewSizes from the camera parameters, then set pictureSize to the last supported picture size. The second is inside getOptimalSize, where one loop looks for the closest height among sizes of a suitable shape and a second loop looks for the closest height among all sizes.

The copies agree today, so this is a maintenance problem and not a wrong result. They have already drifted in form, though. In the size search, val tracks the minimum in the first loop and minDiff tracks it in the second, and one casts to double before subtracting while the other casts after. Only startCamera explains that the last picture size is a default until startPreview2 picks one; the front camera path does the same thing without saying so. Someone changing the tie rule or that default has to notice the twin.

For the opening step I move the three assignments, with that comment, into a private loadSupportedSizes, and both paths call it. I keep the statements exactly as they are, including the separate getParameters calls, because folding those into one read is a different concern. The method relies on camera being assigned already, which holds in both paths since each calls it after Camera.open.

The two paths differ in one respect that I leave alone. startCamera reads the sizes first and then calls applyFlashMode, while the front camera path applies the flash mode first. Pulling applyFlashMode into the shared method would look tidier, but it would swap that order for one of them. If reading the sizes throws, for instance because the picture list is null, the flash mode has been attempted in one path and not in the other, and I have no reason to alter that. The exception still surfaces at the same point in startCamera, inside its try, and in the front camera path it probably meets an equivalent catch.

For the size search, the real structure is a filter followed by a minimum. The aspect ratio decides which sizes are candidates, and the height decides the winner. I therefore collect the matching sizes in a list and hand either that list or, if it is empty, the full list to getClosestInHeight. An alternative is a single pass that keeps two best candidates, one matching and one overall, but that still needs two running minimums and two comparisons, which is the repetition I want gone. The extra list is short and is built only when a size is being chosen.

Falling back on an empty list is equivalent to the present test for a null optimalSize. In the present first loop, val starts at Double.MAX_VALUE, so the first size within the tolerance is always accepted. optimalSize is therefore null after that loop exactly when nothing matched, which is the same condition as matching being empty.

Take a target of 1280x720 with supported sizes 640x480, 1920x1080 and 1280x720. Under the present lines 640x480 fails the ratio test, 1920x1080 is taken with a difference of 360, and 1280x720 replaces it with a difference of 0. Under the new lines the matching list holds 1920x1080 and 1280x720, and getClosestInHeight moves from 360 to 0 in the same way, so 1280x720 is returned both times. With only 640x480 and 800x600 supported, nothing matches; the present second loop sees differences of 240 and 120 and returns 800x600. The new code passes the full list to the helper and gets the same 800x600.

Ties and empty input need the same care. Both present comparisons are strict, so of two candidates with heights 600 and 840 against 720, the earlier one stays. The helper keeps the strict comparison, and the filter adds sizes in their original order, so the earlier entry still wins. An empty supported list gives an empty matching list, then the empty full list, and closest remains null, as optimalSize does now. The differences become plain int values, since size heights are int and small enough that the subtraction is safe.

Nothing public changes. CameraActivity calls startCamera and CameraPreview calls startPreview2 with a width, and both keep their signatures and results. The explicit Iterator is no longer needed once the loops use the for-each form, so its import gives way to ArrayList. I spell the type argument out in the ArrayList construction, which suits the older Java style of the surrounding code.

A test should pin the choice for a list with several matching shapes, for a list with none, for a tie in height and for an empty list, expecting the same answers before and after. For the opening step, it should check that either path leaves both lists filled and pictureSize equal to the last picture size. That part probably needs a device or a stand-in for the Camera class, so the size choice is the cheaper one to cover first.

@@ -30,7 +30,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraManager {
@@ -175,6 +175,17 @@
      * startPreviewAsync.
      */
     private Size previewSize, pictureSize;
+
+    /**
+     * Needs an open camera; startCamera and openFrontCamera call it once they have opened one.
+     * Exceptions are left to the caller.
+     */
+    private void loadSupportedSizes() {
+        pictureSizes = camera.getParameters().getSupportedPictureSizes();
+        previewSizes = camera.getParameters().getSupportedPreviewSizes();
+        // This last entry is the default until startPreview2 picks a size.
+        pictureSize = pictureSizes.get(pictureSizes.size() - 1);
+    }
 
     /**
      * Picks the size closest in height among those matching the aspect ratio,
@@ -197,42 +208,35 @@
             return null;
         }
 
-        Size optimalSize = null;
-
-        double minDiff = Double.MAX_VALUE;
-        Iterator iterator = sizes.iterator();
-
-        double val = Double.MAX_VALUE;
-
-        while (iterator.hasNext()) {
-            Size size = (Size) iterator.next();
+        List<Size> matching = new ArrayList<Size>();
+        for (Size size : sizes) {
             double ratio = (double) size.width / size.height;
             // With target 1.778 and tolerance 0.1, both 1920x1080 and 1280x720 match but 640x480
-            // (1.333) does not; 1280x720 wins with a height difference of 0. The comparison is
-            // strict, so on a tie the earlier entry is kept.
+            // (1.333) does not; 1280x720 then wins with a height difference of 0.
             if (Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE) {
-                if (Math.abs((double) size.height - h) < val) {
-                    optimalSize = size;
-                    val = Math.abs((double) size.height - h);
-                }
-            }
-
-        }
-
-        // An empty list also leaves optimalSize null after this loop, so the method returns null.
-        if (optimalSize == null) {
-            iterator = sizes.iterator();
-
-            while (iterator.hasNext()) {
-                Size size = (Size) iterator.next();
-                if ((double) Math.abs(size.height - h) < minDiff) {
-                    optimalSize = size;
-                    minDiff = (double) Math.abs(size.height - h);
-                }
-            }
-        }
-
-        return optimalSize;
+                matching.add(size);
+            }
+        }
+
+        return getClosestInHeight(matching.isEmpty() ? sizes : matching, h);
+    }
+
+    /**
+     * Used by getOptimalSize for the matching sizes or, if there are none, for the full list.
+     * Returns null for an empty list.
+     */
+    private Size getClosestInHeight(List<Size> sizes, int h) {
+        Size closest = null;
+        int minDiff = Integer.MAX_VALUE;
+        for (Size size : sizes) {
+            int diff = Math.abs(size.height - h);
+            // The comparison is strict, so on a tie the earlier entry is kept.
+            if (diff < minDiff) {
+                closest = size;
+                minDiff = diff;
+            }
+        }
+        return closest;
     }
 
     public static CameraManager getInstance() {
@@ -252,10 +256,7 @@
         try {
             if (camera == null) {
                 camera = Camera.open();
-                pictureSizes = camera.getParameters().getSupportedPictureSizes();
-                previewSizes = camera.getParameters().getSupportedPreviewSizes();
-                // This last entry is the default until startPreview2 picks a size.
-                pictureSize = pictureSizes.get(pictureSizes.size() - 1);
+                loadSupportedSizes();
                 applyFlashMode();
             }
         } catch (Exception e) {
@@ -282,9 +283,7 @@
                 if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                     camera = Camera.open(i);
                     applyFlashMode();
-                    pictureSizes = camera.getParameters().getSupportedPictureSizes();
-                    previewSizes = camera.getParameters().getSupportedPreviewSizes();
-                    pictureSize = pictureSizes.get(pictureSizes.size() - 1);
+                    loadSupportedSizes();
                     return true;
                 }
                 i++;
